In the ledger details rows, a transaction whose type is missing or blank is shown as a minus in the reject colour, as if money had certainly gone out. A credit whose type arrives as "Credit", or with stray spaces around it, also gets the minus. Both cases tell the customer something the record does not say. A credit should be recognised regardless of letter case and surrounding spaces. A row without a type should show its amount with no sign and in the text colour the layout gives it, even after scrolling. All other types should look as they do today.

The direction of a row is decided by one comparison, transactionDetails.type == "credit". When it holds, amountTV gets "+ " in front of the formatted amount and the activate colour. Everything else falls into the else branch, which writes "- " and uses the reject colour. The comment above the condition says this openly: any other value, including null, is shown as a minus. So the else branch covers two different situations, a record that has some other type and a record that has no type at all.

Those two should not look the same. A missing or blank type means the direction is unknown, and a red minus states it as a fact. The exact comparison causes a second error of the same sort: "Credit" or "credit " clearly means a credit, yet Kotlin's == on strings is case-sensitive and counts the space, so the row shows the opposite of what the record says. In a list that people read to check their balance, a wrong sign is worse than no sign.

I will trim the type once and then choose between three outcomes. If the trimmed value is null or empty, the amount is shown without a sign. If it equals "credit" ignoring case, the plus branch applies. Anything else keeps the minus. I considered accepting only a known word for the minus and treating every unfamiliar value as unknown, but nothing in this code says which words the server uses for the other direction. Guessing one could strip the minus from rows that are correct today, so a type that is present but is not a credit stays a minus.

The unsigned row also needs a colour. A RecyclerView reuses its holders, so an amountTV that last showed a credit still has the activate colour when the next record is bound to it. If the new branch set only the text, the colour of an untyped row would depend on scrolling. I therefore read amountTV.textColors when the holder is created, before any bind has changed it, and restore that value in the new branch. Keeping the ColorStateList rather than a single colour integer preserves any state-dependent colours the layout may define, and it avoids adding a colour resource. The property has to be declared after amountTV, because Kotlin runs property initialisers in order.

Take a record whose type is "Credit". Today the comparison is false, so the text is "- " followed by the formatted amount, in the reject colour. With the new condition it is "+ " followed by the same formatted amount, in the activate colour. For a record whose type is null, or three spaces, today's result is again "- " and the reject colour. Afterwards the text is the formatted amount alone, in the layout's colour. A type of exactly "credit" gives the same row before and after, and so does "debit", which still reaches the minus branch.

The choice between bill_amount and paid_amount is separate from this and stays as it is, as does the call to Constants.getCurrencyFormat. The adapter's constructor does not change either, so LedgerAdapter can go on creating it with mContext and transactionHistory.transaction_details. Two comments do need attention: the one above the condition, which would become false, and the file's header, which promises a signed amount on every row.

A test should bind records with the types "credit", "Credit", " credit ", "debit", an empty string, spaces only and null, and check both the prefix and the colour for each. The most valuable case binds a credit and then an untyped record to the same holder, and expects the layout's original colour on the second bind. Repeating it with a minus row first covers the reject colour too. Without that sequence, a version that forgets to reset the colour would pass every check made on a fresh holder.

@@ -1,11 +1,12 @@
 /*
  * Renders the transactions of one ledger month as rows with invoice number, record type, date and
- * a signed, coloured amount. Views are found once per holder and refilled in bindItem. Date and
- * currency text go through the shared Constants helpers.
+ * an amount, which is signed and coloured when the record has a type. Views are found once per
+ * holder and refilled in bindItem. Date and currency text go through the shared Constants helpers.
  */
 package com.velnobex.meghagas.Adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,9 @@
         private val recordTypeTV: TextView = itemView.findViewById(R.id.recordTypeTV)
         private val dateTV: TextView = itemView.findViewById(R.id.dateTV)
         private var amountTV: TextView = itemView.findViewById(R.id.amountTV)
+        // The colours from the layout, read before the first bind changes them, so that a reused
+        // row can go back to them.
+        private val layoutAmountColors: ColorStateList = amountTV.textColors
 
 
         fun bindItem(transactionDetails: TransactionDetails) {
@@ -48,16 +52,25 @@
             // so a payment record with no bill amount still shows a figure.
             val amount = transactionDetails.bill_amount?:transactionDetails.paid_amount
 
-            // Only a type of exactly "credit" gets the plus sign and the activate colour; any
-            // other value, including null, is shown as a minus in the reject colour.
-            if (transactionDetails.type == "credit") {
-                amountTV.text = "+ " + Constants.getCurrencyFormat(amount)
-                amountTV.setTextColor(amountTV.resources.getColor(R.color.activate))
+            // A type of "credit", in any letter case and with or without surrounding spaces, gets
+            // the plus sign and the activate colour. A missing or blank type says nothing about the
+            // direction, so the amount is shown without a sign in the layout's own colour. Any
+            // other value is shown as a minus in the reject colour.
+            val type = transactionDetails.type?.trim()
 
-            } else {
-                amountTV.text = "- " + Constants.getCurrencyFormat(amount)
-                amountTV.setTextColor(amountTV.resources.getColor(R.color.reject))
-
+            when {
+                type.isNullOrEmpty() -> {
+                    amountTV.text = Constants.getCurrencyFormat(amount)
+                    amountTV.setTextColor(layoutAmountColors)
+                }
+                type.equals("credit", ignoreCase = true) -> {
+                    amountTV.text = "+ " + Constants.getCurrencyFormat(amount)
+                    amountTV.setTextColor(amountTV.resources.getColor(R.color.activate))
+                }
+                else -> {
+                    amountTV.text = "- " + Constants.getCurrencyFormat(amount)
+                    amountTV.setTextColor(amountTV.resources.getColor(R.color.reject))
+                }
             }
 
         }
